Dates and booleans passed as generic values, or held in a collection, show up in the narrative table as raw Java text, unlike those given to fromDate and fromBoolean. They should read the same everywhere, so readers of the German narrative see one consistent form. All other values stay as they are.

usingToString takes any object, returns early for null, sends a Collection to fromCollection and calls value.toString() on the rest. convertCollectionToListing does much the same per entry with e.toString(). Neither checks for a Date or a Boolean, so a Date comes out in the JDK's English form and a Boolean as true or false. The class already has a proper text for both, through convertDateToString and BooleanStringMapper.mapBooleanToJaNein; these two paths simply never reach it.

I want one private helper that picks the text by type, used by both the single-object path and the listing. Checking for Date and Boolean only inside usingToString would be shorter, but lists would still show the raw form, and a list with one entry would read differently from the same value passed alone. Asking callers to choose fromDate or fromBoolean themselves does not help with collections, which have no such choice. Reusing the existing converters also means that a later change of date format reaches all paths at once.

Take a Date for 15 January 2024 at midnight in a Central European zone. Today usingToString gives Mon Jan 15 00:00:00 CET 2024; afterwards it gives whatever fromDate gives, which is probably 2024-01-15. A list holding true and false gives [true, false] today and afterwards the mapper's two words, probably [Ja, Nein]. The list ["x", null, ""] still yields x, because strings keep their own toString and the null filter runs before the conversion. The empty-text filter runs after it, so an entry that converts to nothing is dropped too.

A collection nested inside another keeps its own toString, since the helper only singles out dates and booleans. NarrativeHelper passes Koerpergewicht In Kg to usingToString, which is probably numeric and so unaffected; the entry types behind Mahnungen and Bisherige Massnahmen still have to be checked, though strings among them do not change. The comment on dropped entries speaks of toString and needs to speak of the text instead. Tests should pin that usingToString equals fromDate and fromBoolean for the same name and value, that a one-entry list does as well, and that strings and numbers come out as before.

@@ -74,7 +74,7 @@
 
     /**
      * A null object gives a null value, and any Collection is routed through fromCollection
-     * instead of its own toString.
+     * instead of its own toString. Dates and booleans read as they do in fromDate and fromBoolean.
      */
     public static NarrativeElement usingToString(String name, Object value) {
         if (value == null) {
@@ -84,7 +84,7 @@
         if (Collection.class.isAssignableFrom(value.getClass())) {
             return NarrativeElement.fromCollection(name, (Collection<?>) value);
         } else {
-            return new NarrativeElement(name, value.toString(), Type.TEXT);
+            return new NarrativeElement(name, convertObjectToString(value), Type.TEXT);
         }
     }
 
@@ -145,16 +145,29 @@
         return true;
     }
 
+    /**
+     * Dates and booleans get the same text as in fromDate and fromBoolean, any other object its
+     * own toString. The object may not be null.
+     */
+    private static String convertObjectToString(Object object) {
+        if (object instanceof Date)
+            return convertDateToString((Date) object);
+        if (object instanceof Boolean)
+            return BooleanStringMapper.mapBooleanToJaNein((Boolean) object);
+
+        return object.toString();
+    }
+
     private static <T> String convertCollectionToListing(Collection<T> collection) {
         if (collection == null || collection.isEmpty())
             return null;
         else {
-            // Null entries and entries whose toString is empty are dropped; e.g. ["x", null, ""]
+            // Null entries and entries whose text is empty are dropped; e.g. ["x", null, ""]
             // yields x, ["x", "y"] yields the list form [x, y], and a collection with no usable
             // entry yields null, like an empty or null one.
             List<String> list = collection.stream()
                             .filter(e -> e != null)
-                            .map(e -> e.toString())
+                            .map(e -> convertObjectToString(e))
                             .filter(e -> !isNullOrEmpty(e))
                             .collect(Collectors.toList());
 
